The search map in the premium trip search never shows where the user is. The fragment has fields for the user's last and first location and a zoom level for the user's position, but nothing ever fills them. So the my-location button never recentres from the cache, and the map opens wherever it happens to start.

The map should follow the location layer's updates and centre once on the user at the intended zoom when the first fix arrives. It should not keep following afterwards. When the view is recreated, it should neither lose the known position nor jump back to the user.

Right now onMapReady stores the map, calls the base class's setMyLocationEnabled(true), and installs a my-location button listener. That listener moves the camera to mLastLocation only when mLastLocation is not null, and then returns false. Nothing in the fragment ever assigns mLastLocation or mUserFirstLocation, and MAP_ZOOM_USER_LOCATION, set to 10, is declared but never read. Whatever data feeds the location layer, the cached location therefore stays null. The button branch that recentres from the cache can never run. The fragment has all the pieces for "show the user on the map" and never connects them.

The cause is plain: no code path receives location updates in this fragment. The base class probably tracks the location for its own purposes, since the fragment answers cameraShouldFollowCurrentLocation with false, but none of that reaches these two fields. I want to wire a location source to them and use the first fix for a single camera move.

For the source I use the map's own location layer through GoogleMap.setOnMyLocationChangeListener. The layer is already switched on by setMyLocationEnabled(true). The listener interface lives in the maps library the file already imports. This way the cached value matches the blue dot the user sees and the button acts on. The other choice the code suggests is to hook into whatever MapSmartFragment does internally for following. That would mean leaning on base-class behaviour the hook explicitly turns off, and I would be guessing at its API. It still has to be checked whether the base class installs its own OnMyLocationChangeListener on the same map. If it does, mine would replace it, and I would instead have to call through to it.

The handling goes in one small private method that the listener calls. It ignores a null location and does nothing when mMap is null. Otherwise it always overwrites mLastLocation. If mUserFirstLocation is still null, it records the fix there and moves the camera with CameraUpdateFactory.newLatLngZoom to the fix at MAP_ZOOM_USER_LOCATION. I use moveCamera rather than animateCamera, which matches the existing button listener and avoids a long fly-over from the map's initial camera. After the first fix, mUserFirstLocation is set, so later updates only refresh the cache and never touch the camera. That keeps the meaning of cameraShouldFollowCurrentLocation returning false: a one-time centring, not following.

Here is an example. The layer reports 52.52, 13.40 and later 52.53, 13.41. Today, neither update has any effect in this fragment, and pressing the button finds mLastLocation null, so the listener returns false having moved nothing itself. With the new wiring, the first update sets both fields and moves the camera to 52.52, 13.40 at zoom 10. The second update only sets mLastLocation. Pressing the button then moves the camera to 52.53, 13.41 at the current zoom, since that listener still uses newLatLng, and returns false as before.

View recreation needs care, because the one-time centring depends on mUserFirstLocation being non-null. On a configuration change the fragment instance is rebuilt and the fields start at null. The map would then jump back to the user on the next fix, even though the user may have panned away and the map fragment probably restores its own camera. So I save both locations in onSaveInstanceState with putParcelable, since android.location.Location is Parcelable. I read them back in onCreateView when savedInstanceState is not null.

The restore sits right after the ButterKnife binding and before the map callback can possibly fire. getMapAsync delivers onMapReady later on the main thread, so the fields are in place before the location listener is installed. putParcelable accepts null, so a fragment that never got a fix saves two nulls. It restores to the same state, and the first fix after recreation still centres the camera. That is what should happen when the user has never been shown.

When the view comes back from the back stack instead, savedInstanceState is null, but the fragment instance is the same, so the fields keep their values. The restore branch leaves them untouched and no second centring happens. That matches the rotation case.

The listener holds a reference to the fragment. In onDestroyView I clear it with setOnMyLocationChangeListener(null) when mMap is not null, before unbinding and calling super, so a location update between view teardown and map teardown does not act on a dead view hierarchy. I do this before super.onDestroyView, because the base class probably releases or nulls the map there, and after that I could no longer reach it. The existing my-location button listener is left as it is. It only reads mLastLocation and mMap, and it stays attached to the same map object as before.

I considered also suppressing the first-fix centring when the user has already dragged the map before any fix arrives. That would need camera-move-started callbacks, which depend on the maps library version this project builds against. I am leaving it out. With the layer already enabled at map-ready, the first fix usually arrives before the user interacts, and the jump happens only once.

Several comments need updating so they stay true. The class header says onMapReady enables the location layer and button. It should now also say that the fragment caches the user's location and centres once on the first fix. The field comments should say where the cached values come from. The comment in cameraShouldFollowCurrentLocation should say that the camera, rather than following, is centred only once on the first fix. The new state keys are private constants next to the other static values. Nothing public changes: KEY_NAME, the overrides and the listener semantics stay, and no stored format outside this fragment's own instance state is involved.

Error handling follows the file's style. There are no new exceptions, only a null guard on the incoming location and on the map. The deprecated status of setOnMyLocationChangeListener is acceptable here, since the rest of the file uses the same generation of support and maps APIs. If the project later moves to a fused location client, it can replace this listener in one spot.

A test should pin down a few things. The first non-null location passed to the handler moves the camera once with zoom 10 and sets both fields. A second location updates only mLastLocation and issues no further camera update. A null location changes nothing. A bundle saved with a known first location and restored into a new instance makes the next fix update the cache without moving the camera. A bundle saved before any fix restores to nulls, so the next fix centres. Finally, after onDestroyView the map's location change listener is null.

@@ -4,7 +4,9 @@
  * requests the map asynchronously and binds views with ButterKnife, then wires up the expander and
  * the list, which both rely on those bound views. The expander listener and the height animation
  * share fromHeight and toHeight: the listener sets them and then starts the one animation object.
- * When the map arrives, onMapReady enables the location layer and the location button, and
+ * When the map arrives, onMapReady enables the location layer and the location button and starts
+ * caching the user's location from that layer; the camera is centred on the user once, at the
+ * first fix, and the cached locations survive view recreation through the saved instance state.
  * onResume sets the title and background each time the fragment returns.
  */
 package de.galsator.stappy.content.oepnv.premium.search;
@@ -71,11 +73,23 @@
     private static final long ANIMATION_DURATION = 500;
 
     /**
-     * Variable for caching last location of user
+     * Bundle key under which the last known location of the user is saved
+     */
+    private static final String STATE_LAST_LOCATION = "state_last_location";
+
+    /**
+     * Bundle key under which the first known location of the user is saved
+     */
+    private static final String STATE_USER_FIRST_LOCATION = "state_user_first_location";
+
+    /**
+     * Variable for caching last location of user, updated on every fix of the map's location layer
+     * and used by the my location button
      */
     private Location mLastLocation;
     /**
-     * Variable for caching first location of user
+     * Variable for caching first location of user; once set, the camera has already been centred
+     * on the user and is not moved again by location updates
      */
     private Location mUserFirstLocation;
 
@@ -131,6 +145,13 @@
         // Binding must come before initAppBarLayout and initRecyclerView, which use the bound
         // views; the unbinder is released in onDestroyView.
         unbinder = ButterKnife.bind(this, rootView);
+
+        // Restore the cached locations so that a recreated view neither loses the position for the
+        // location button nor centres the camera on the user a second time.
+        if (savedInstanceState != null) {
+            mLastLocation = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+            mUserFirstLocation = savedInstanceState.getParcelable(STATE_USER_FIRST_LOCATION);
+        }
 
         collapsedHeight = getActivity().getResources().getDimension(R.dimen.oepnv_start_map_height);
         actionAndStatusBarHeight = getActivity().getResources().getDimension(R.dimen.action_and_status_bar_height);
@@ -238,6 +259,15 @@
         // exists.
         setMyLocationEnabled(true);
 
+        // Keeps the cached locations up to date from the map's location layer; the first fix
+        // centres the camera on the user.
+        mMap.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
+            @Override
+            public void onMyLocationChange(Location location) {
+                onUserLocationChanged(location);
+            }
+        });
+
         mMap.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
             @Override
             public boolean onMyLocationButtonClick() {
@@ -252,6 +282,26 @@
         });
     }
 
+    /**
+     * Handles a new location of the user reported by the map's location layer. The location is
+     * always cached; only the first location moves the camera, so the map does not follow the user.
+     *
+     * @param location current location of the user, may be null
+     */
+    private void onUserLocationChanged(Location location) {
+        if (location == null || mMap == null) {
+            return;
+        }
+
+        mLastLocation = location;
+
+        if (mUserFirstLocation == null) {
+            mUserFirstLocation = location;
+            LatLng userLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(userLatLng, MAP_ZOOM_USER_LOCATION));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -273,11 +323,27 @@
     }
 
     /**
+     * Saves the cached locations of the user
+     *
+     * @param outState bundle to save the state in
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LAST_LOCATION, mLastLocation);
+        outState.putParcelable(STATE_USER_FIRST_LOCATION, mUserFirstLocation);
+    }
+
+    /**
      * Method for unbinding butterknife
      */
     @Override
     public void onDestroyView() {
-        // Releases the ButterKnife-bound views before the base class tears down the view.
+        // Stops receiving location updates and releases the ButterKnife-bound views before the
+        // base class tears down the view.
+        if (mMap != null) {
+            mMap.setOnMyLocationChangeListener(null);
+        }
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -285,7 +351,7 @@
     @Override
     protected boolean cameraShouldFollowCurrentLocation() {
         // Answers the base class's hook with false, so the camera is not set to follow the current
-        // location.
+        // location; it is only centred once on the first fix in onUserLocationChanged.
         return false;
     }
 }
